The confirm listener for delivery order actions guesses when its input is incomplete. Any action code other than 0 is treated as a delete, so a mistyped code removes an order. With no order selected, the delete still goes out for id -1, and the cancel goes out without an order id. Please make it act only on what it was really given. Codes 0 and 1 should keep cancelling and deleting, and any other code should be refused as soon as the listener is created. Confirming without a selected order should send nothing and report nothing.

DeliveryOrderActionRunnable turns a confirmed dialog into a request, and it picks the request from an Int. In onConfirm, 0 selects the cancel branch and everything else lands in the else branch, which deletes. The order is handled just as loosely. The cancel branch passes selectedOrder.value?.id straight into GenericIdAndNameModel, so a missing order becomes a null id. The delete branch replaces a missing id with -1L, and its own comment says that the delete is then sent for id -1. In both cases a fallback stands in for a value nobody supplied, and the worst fallback is the one that deletes.

The two known ways into this class use the two codes I want to keep. DeliveryOrderDetailCallback builds the listener with 0 and assigns it to confirmDeleteDialog, while DeliveryOrderDetailViewModel builds one with 1 and calls onConfirm at once. Both must compile and behave as before whenever an order is selected, so the constructor keeps its Int parameter. Other callers may exist, and since the header comment promises that any other value deletes, I still have to check that none of them relies on a code such as 2.

For the action code, I check it in an init block with require, so a bad code throws IllegalArgumentException where the listener is created. The alternative is to let the when statement ignore unknown codes. That would avoid the wrong delete, but the user would confirm a dialog and see nothing happen, and the mistake would be hard to trace back to its caller. Failing at construction points at the wrong argument directly. An enum parameter would be stricter still, but it would break the Java call that passes a literal 0. I therefore name the two codes as constants in a private companion object and leave the constructor signature alone.

A missing order is different, because it is a state of the screen and not a programming error, so throwing would be too harsh. Each branch reads the id first and returns from onConfirm when there is none. The return is legal inside with, because with is an inline function. It happens before the repository cast and before any request is built, so no start is reported that would later need a matching end. An order that is present but has a null id takes the same path, since the elvis operator sees only the null id. I keep selectedOrder for cancelling and mutableSelectedOrder for deleting. They probably expose the same value, but merging them is not needed here.

Some concrete values show the difference. With action 2 and a selected order whose id is 57, construction succeeds today and onConfirm deletes order 57; afterwards the constructor throws with the message "Unknown delivery order action: 2". With action 1 and no selected order, selectedId is -1 today and the delete is sent for it; afterwards onConfirm returns and nothing is sent. With action 1 and order 57, selectedId is 57 both before and after, and with action 0 the GenericIdAndNameModel is still built from 57 and "DELIVERY_ORDER".

Two comments become false and have to change with the behaviour. The header must say that 1 deletes, that other codes are rejected, and that nothing is sent while no order is selected. The remark about id -1 in the delete branch has to go. I also document onConfirm itself, because a caller that expects the start and end handlers to run on every confirmation needs to know that they do not run without an order.

Tests should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException. Then, for both actions, confirming with no selected order should leave compositeDisposable empty and make no request, and so should confirming with an order whose id is null. Finally, a selected order should still produce one request per action carrying its own id, so that the early return cannot swallow valid confirmations.

@@ -1,8 +1,9 @@
 /*
  * Runs the action confirmed in a dialog on the detail's order: action 0 cancels it through the
- * approval cancel endpoint, and any other value deletes it. Each request maps its response, runs
- * on the IO scheduler, reports its start, end, success and failure to handlers on the view model,
- * and is kept in the view model's compositeDisposable.
+ * approval cancel endpoint, and action 1 deletes it. Any other action is rejected when the
+ * listener is created, and nothing is sent while no order is selected. Each request maps its
+ * response, runs on the IO scheduler, reports its start, end, success and failure to handlers on
+ * the view model, and is kept in the view model's compositeDisposable.
  */
 package app.deliveryorder.detail
 
@@ -18,15 +19,32 @@
     private val viewModel: DeliveryOrderDetailViewModel,
     private val action: Int
 ) : ConfirmDialogListener {
+    private companion object {
+        const val CANCEL = 0
+        const val DELETE = 1
+    }
+
+    init {
+        // A wrong action code must fail here and never end in a delete.
+        require(action == CANCEL || action == DELETE) {
+            "Unknown delivery order action: $action"
+        }
+    }
+
     /**
      * Declining the dialog sends no request.
      */
     override fun onCancel() {}
 
+    /**
+     * Sends the request for the action. Without the id of a selected order there is nothing to
+     * act on, so no request is sent and no handler is called.
+     */
     override fun onConfirm() {
         when (action) {
-            0 -> with(viewModel) {
-                val request = GenericIdAndNameModel(selectedOrder.value?.id, "DELIVERY_ORDER")
+            CANCEL -> with(viewModel) {
+                val selectedId = selectedOrder.value?.id ?: return
+                val request = GenericIdAndNameModel(selectedId, "DELIVERY_ORDER")
                 // The cancel repository must be the Impl class here, or the cast throws before any
                 // request is made.
                 val api = (cancelRepository as CancelDeliveryOrderRepositoryImpl).api
@@ -42,9 +60,8 @@
                         .subscribe(DeliveryOrderDetailHandler(this, 3), DeliveryOrderDetailHandler(this, 4))
                 compositeDisposable.add(disposable)
             }
-            else -> with(viewModel) {
-                // With no selected order, the delete is sent for id -1.
-                val selectedId = mutableSelectedOrder.value?.id ?: -1L
+            DELETE -> with(viewModel) {
+                val selectedId = mutableSelectedOrder.value?.id ?: return
                 // The customer name is read before the request so that the success handler
                 // receives it along with the result.
                 val selectedCustomer = mutableItemDetail.value?.summary?.customer?.name
